The kick notice in the room chat shows a sentence such as "sample_user has been kicked out and can not enter the room", built by putting the receiver's name in place of the placeholder in the localized text. The bean hands back only the finished string, so a chat row that wants to colour or link the kicked user's name has to search the text for it. That fails when the name also appears elsewhere in the sentence or the text holds the placeholder more than once. The bean should also report exactly where the name lands in the content it returns.

Today getIMsgContent takes the localized string from getMessage().languageFormat(), checks whether it contains the literal "<nick>", and if so calls replace with getReceiverName(). The result is a plain String. That is all the bean tells the UI about the message. Once the placeholder has been replaced, the information about where the receiver's name sits is gone.

Chat rows for room notices usually want to style the name differently from the rest of the sentence. For this notice that means the kicked user. With only the final string, a caller has to call indexOf(receiverName) on it. That guesses wrong in some cases. A short name like "a" matches inside "has" or "can" when those words come before the real position. A name that repeats a word of the sentence can match that word first. A translation that puts the placeholder twice gets only one of its spots found. The bean is the only place that knows where the placeholder was, so it should report the positions.

I want a method that returns every place the name stands in the content, as {start, end} pairs with end exclusive, in text order. I also want a convenience for the common case of styling only the first one. That one returns the first pair, or null when the name does not appear. The null needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. The list of pairs needs java.util.ArrayList and java.util.List, so those imports come too.

One option is to have getIMsgContent record the ranges while it replaces, and cache them on the bean. I don't want that. The bean is filled from JSON by the group message parser and the fields have public setters. A cached range would go stale the moment setReceiverName or setMessage is called again. It would also turn a plain data bean into something with hidden state. Computing the ranges on demand from the same inputs is cheap and always agrees with getIMsgContent.

Another option is to build the ranges by scanning the finished content. That brings back the same ambiguity, because the content no longer marks the placeholder. Instead I scan the unreplaced languageFormat for NICK_PLACEHOLDER. Each start moves by a running shift: the sum of (name length minus placeholder length) over all placeholders already passed. The scan resumes right after each match. That gives left-to-right, non-overlapping matches, the same way String.replace walks the text, so every range lines up with what getIMsgContent produces.

The literal "<nick>" now needs to appear in three places: the contains check, the replace call, and the scan. I'll pull it into a private static final NICK_PLACEHOLDER and use it in all three. If the placeholder ever changes, the content and the ranges can then never drift apart. The constant is private, so no other code depends on its name. The value stays exactly "<nick>", matching what the server sends in message.

A worked example, with the English text from the sample in the class comment and receiverName "sample_user". getIMsgContent returns "sample_user has been kicked out and can not enter the room", as it does now. The new method finds the placeholder at 0 with no shift yet and returns one pair {0, 11}, since the name is 11 characters long. The first-range method returns {0, 11}. For the Chinese text the placeholder also opens the sentence, so the result is the same pair.

A second example shows the shift. Take a format "<nick> and <nick>" with name "ab". The content becomes "ab and ab". The first placeholder gives {0, 2}. The shift then becomes 2 − 6 = −4, and the scan resumes at 6. The second placeholder sits at 11 in the format, so its range is {7, 9}, which is exactly where the second "ab" stands in the content. A text with no placeholder gives an empty array and a null first range, and getIMsgContent still returns that text unchanged.

The edge cases should behave like getIMsgContent, not differently. If message was never set, getMessage() is null and both fail with NullPointerException, which the existing comment in getIMsgContent already warns about. If receiverName is null and the text holds the placeholder, replace throws today. The range method reaches name.length() at the first match and throws too, so neither pretends the message is fine. If receiverName is null and there is no placeholder, neither touches the name: the content comes back unchanged and the ranges are empty. A name that itself contains "<nick>" is safe, because the scan runs over the original format, not the replaced text. replace does not rescan what it inserts either.

Nothing callers use today changes. getIMsgContent returns the same strings for the same inputs. The parser still builds the bean the same way, and the room view model still casts the event data to this type. The getters, setters and IChatMsg methods keep their signatures and results. The additions are two new public methods, a private constant and three imports. The header comment at the top of the class gets one sentence about the new ability, so it does not describe the bean as text-only. The comment on getReceiverName gets a note about which methods the null name trips. The comment inside getIMsgContent points at the range method, so anyone changing the replacement sees the two must stay in step.

Tests should pin down several cases: the single-placeholder case at the start of the sentence ({0, 11} for sample_user), a placeholder in the middle so the start is not zero, two placeholders with a name shorter and one longer than the placeholder so the shift is checked in both directions, text without a placeholder (empty array, null first range), and a null name with a placeholder throwing NullPointerException. For each non-throwing case, the test should assert that getIMsgContent().substring(start, end) equals the receiver name for every returned pair. That is the invariant the UI relies on.

Styling the name in a chat row is then a matter of taking the first range, or all of them, and applying a span. The row needs no knowledge of the placeholder or the language in use.

@@ -2,14 +2,19 @@
  * Carries a notice that a user was kicked out and presents it through IChatMsg, using the
  * receiver's fields for the sender-style accessors. It holds no level or upstart data, so those
  * accessors return fixed 0 and false. getIMsgContent resolves the localized text from message and
- * puts the receiver's name in place of the placeholder.
+ * puts the receiver's name in place of the placeholder. getReceiverNameRanges reports where that
+ * name ends up in the content, so the chat list can style it without searching the text.
  */
 package com.galranex.baselib.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galranex.baselib.bean.room.FormatMessageBean;
 import com.galranex.baselib.bean.room.RoomMsgTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:    踩人
@@ -25,6 +30,11 @@
      * roomId : 000000000000000000000002
      */
 
+    /**
+     * Stands for the receiver's name in the localized text of message.
+     */
+    private static final String NICK_PLACEHOLDER = "<nick>";
+
     private FormatMessageBean message;
     private String receiverId;
     private int receiverIsCharm;
@@ -83,8 +93,9 @@
         String languageFormat = getMessage().languageFormat();
         // Only text containing "<nick>" is changed: "<nick> left" with name sample_user becomes
         // "sample_user left", and any other text passes through unchanged.
-        if (languageFormat.contains("<nick>")) {
-            languageFormat = languageFormat.replace("<nick>", getReceiverName());
+        // getReceiverNameRanges must match this replacement, so both use NICK_PLACEHOLDER.
+        if (languageFormat.contains(NICK_PLACEHOLDER)) {
+            languageFormat = languageFormat.replace(NICK_PLACEHOLDER, getReceiverName());
         }
 
         return languageFormat;
@@ -141,7 +152,9 @@
     }
 
     public String getReceiverName() {
-        // Returns the raw field, so callers here may receive null.
+        // Returns the raw field, so callers here may receive null. getIMsgContent and
+        // getReceiverNameRanges both throw NullPointerException on a null name when the
+        // localized text holds the placeholder.
         return receiverName;
     }
 
@@ -157,4 +170,38 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Where the receiver's name stands in {@link #getIMsgContent()}: one {start, end} pair per
+     * placeholder, end exclusive, in text order. Empty when the localized text has no
+     * placeholder. Like getIMsgContent, it needs message to be set.
+     */
+    @NonNull
+    public int[][] getReceiverNameRanges() {
+        String languageFormat = getMessage().languageFormat();
+        String name = getReceiverName();
+        List<int[]> ranges = new ArrayList<>();
+        // Every placeholder already passed moves later offsets by the difference between the
+        // name and the placeholder, because the content holds the name in its place.
+        int shift = 0;
+        int from = 0;
+        int index;
+        while ((index = languageFormat.indexOf(NICK_PLACEHOLDER, from)) >= 0) {
+            int start = index + shift;
+            ranges.add(new int[]{start, start + name.length()});
+            shift += name.length() - NICK_PLACEHOLDER.length();
+            from = index + NICK_PLACEHOLDER.length();
+        }
+        return ranges.toArray(new int[0][]);
+    }
+
+    /**
+     * The first pair from {@link #getReceiverNameRanges()}, or null when the name does not
+     * appear in the content.
+     */
+    @Nullable
+    public int[] getFirstReceiverNameRange() {
+        int[][] ranges = getReceiverNameRanges();
+        return ranges.length == 0 ? null : ranges[0];
+    }
+
 }
